The two display names on ClassCourse, courseDescriptionWithComponent and fullCourseName, come back null whenever componentName is null, even if the rest of the name is known. Blank or padded values are joined as they are, which leaves stray spaces.

A missing component should not hide the course. Show the component name if it has text, otherwise the component code, otherwise just the rest of the name. Trim each part. Return null only when the description, or the subject or catalog number, is null or blank. Names built from complete, unpadded fields must stay as they are.

Both display names follow an all-or-nothing rule today. courseDescriptionWithComponent returns text only when description and componentName are both non-null, and fullCourseName needs subject, catalogNumber and componentName. The component is the least important part of either name, yet its absence discards everything else. All of these constructor properties are nullable and default to null, so a row with a description and no componentName is a perfectly legal value of this class.

Take a row with description "Calculus I", component "LEC" and componentName null. The present condition fails on componentName, so courseDescriptionWithComponent is null, although the object holds both a usable title and a usable component code. With the new getter the same row gives "Calculus I LEC". If component is null as well, it gives "Calculus I". In both cases a screen has something to show where it now gets nothing.

The second weakness is that the conditions test only for null. An empty componentName passes the check, so "Calculus I" and "" give "Calculus I " with a trailing space. An empty description with "Lecture" gives " Lecture", which looks like a valid name but does not identify a course. Padding goes straight through too: subject "MATH", catalogNumber " 101" and componentName "Lecture" give "MATH  101 Lecture" with two spaces in the middle. After the change that row reads "MATH 101 Lecture".

I want one definition of a part that has text, and both getters should share it. A small file-private extension, toDisplayPart, trims the value and returns null when nothing is left. With that, null, empty and whitespace-only all mean the same thing, and the getters need only one kind of check. It trims the ends only, so spacing inside a description such as "Calculus I" is untouched.

The choice of component text also belongs in one place, because both names should agree on it. componentDisplayName prefers componentName and falls back to component. I considered dropping the component entirely when componentName is missing, which would be slightly simpler. However, the code is already on the row, and it probably helps a student tell a lecture from a lab of the same course, so leaving it out would waste information we have. The fallback applies only when componentName has no text, so a row with both values still shows the full name.

The other parts stay required. Without a description, courseDescriptionWithComponent would consist of the component alone, and "Lecture" by itself is misleading as a course title. The same goes for fullCourseName: "MATH Lecture" or "101 Lecture" does not name a course. So a missing description, subject or catalogNumber still gives null. The difference is that a blank one now gives null as well, where the present code returns a string with a gap in it. The return types are already String?, so callers need no new null handling to compile.

Some callers may treat null as a signal to use another label, and they will now receive a shortened name in cases where they used to get null. That is the purpose of the change, but any screen that appends its own component text after a null check should probably be looked at, because it could show the component twice. I do not expect trouble from constructing rows. The loaders build ClassCourse with positional arguments, SeiDataLoader with sixteen strings, and I leave the constructor's parameters, their order and their defaults as they are. Only a comment goes next to component, to say when it is shown.

Normalizing the properties themselves, for example by trimming them when a row is created, would also cure the stray spaces. I decided against it because setItemHash builds itemHash from a string of joined fields, so altering a field's value could alter the hash of a row that is already saved. The formatting problem belongs to the display names, so the cleanup happens while a name is being built and writes nothing back. For the same reason the new member is a private function that computes its result, not a property that holds state.

The comments need to follow the behaviour. The two existing examples, "Calculus I Lecture" and "MATH 101 Lecture", remain correct, but on their own they do not tell a reader what happens when a part is missing. Each KDoc therefore gains the fallback and the condition for null, and the summary at the top of the file says which missing parts still blank out a name.

A test should first pin the two complete examples, to prove that ordinary rows read exactly as before. Then, for each getter, it should cover componentName null with component "LEC", both component values null, and componentName consisting only of spaces. It should also check that a null and a blank description give null, and the same for subject and catalogNumber separately. One padded case, such as catalogNumber " 101", pins the trimming, and it can also assert that catalogNumber itself still holds the padded value after the name has been read.

@@ -2,7 +2,8 @@
  * Defines a course row that Room stores under the key itemHash plus termCode and that kotlinx
  * serialization can also encode. The itemHash key defaults to empty and is only filled in when
  * setItemHash is called after construction. The meeting list is kept in memory and never stored,
- * and the two display names are built from fields on demand.
+ * and the two display names are built from fields on demand. A missing component only shortens a
+ * display name; a missing description, subject or catalog number makes the name using it null.
  */
 package edu.torneto.student
 
@@ -12,6 +13,12 @@
 import androidx.room.TypeConverters
 import kotlinx.serialization.Serializable
 import com.squareup.moshi.Json as ApiName
+
+/**
+ * Returns the text without surrounding whitespace, or null when there is nothing to show.
+ */
+private fun String?.toDisplayPart(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * Rows that never call setItemHash all share the empty itemHash, so within one term only termCode
@@ -29,6 +36,7 @@
     var itemHash: String = "",
     val classNumber: String? = null,
     val section: String? = null,
+    // The display names show this only when componentName has no text
     val component: String? = null,
     val componentName: String? = null,
     val courseId: String? = null,
@@ -72,6 +80,13 @@
     }
 
     /**
+     * The component as both display names show it: componentName if it has text, otherwise the
+     * component code, otherwise null.
+     */
+    private fun componentDisplayName(): String? =
+        componentName.toDisplayPart() ?: component.toDisplayPart()
+
+    /**
      * Declared in the body, so this is left out of the constructor, equals and copy. Room ignores
      * it, and Moshi reads it from the JSON key "meetings".
      */
@@ -80,18 +95,27 @@
     internal var meetings: List<@kotlinx.serialization.Contextual BrivoVio> = listOf()
 
     /**
-     * For example, "Calculus I" and "Lecture" give "Calculus I Lecture".
+     * For example, "Calculus I" and "Lecture" give "Calculus I Lecture". Without a component
+     * name, the component code "LEC" gives "Calculus I LEC", and no component at all gives
+     * "Calculus I". Null when the description is null or blank.
      */
     val courseDescriptionWithComponent: String?
-        get() = if (description != null && componentName != null)
-            "$description $componentName"
-        else null
+        get() {
+            val descriptionPart = description.toDisplayPart() ?: return null
+            return listOfNotNull(descriptionPart, componentDisplayName())
+                .joinToString(" ")
+        }
 
     /**
-     * For example, "MATH", "101" and "Lecture" give "MATH 101 Lecture".
+     * For example, "MATH", "101" and "Lecture" give "MATH 101 Lecture". Without a component
+     * name, the component code "LEC" gives "MATH 101 LEC", and no component at all gives
+     * "MATH 101". Null when the subject or the catalog number is null or blank.
      */
     val fullCourseName: String?
-        get() = if (subject != null && catalogNumber != null && componentName != null)
-            "$subject $catalogNumber $componentName"
-        else null
+        get() {
+            val subjectPart = subject.toDisplayPart() ?: return null
+            val catalogPart = catalogNumber.toDisplayPart() ?: return null
+            return listOfNotNull(subjectPart, catalogPart, componentDisplayName())
+                .joinToString(" ")
+        }
 }
